Overlapping album requests mix up the photo list. If a refresh starts while a further page is still on its way, the late page is handled as if it belonged to the refresh, and it can also become the position from which paging continues. Asking twice for more before the first answer fetches the same page twice. A refresh should win over anything requested earlier, whose late answer must not reach the view at all. Asking for more while an answer is due should do nothing. Asking for more before any refresh should also get its answer delivered.

The presenter keeps three pieces of state for paging: albums, the last error-free page, which also serves as the cursor; loading, which says whether the latest call was a refresh; and albumCallback, which handles replies. None of them ties a reply to the request that caused it. Any reply that passes the checks writes albums and calls dataSuccess, however old it is, and isLoading answers for the most recent call rather than for the reply being delivered.

That matters because EditPhotosActivity branches on presenter.isLoading(). I infer that it does so to choose between replacing its list and appending to it, which still has to be checked there, but no other reading makes much sense of a flag that is true for a refresh and false for a further page. If so, a page delivered under the wrong flag either wipes the list or is appended to stale content.

Take a held page 2 with more to come. loadMoreAlbums sets loading to false and sends page 2 as the cursor. Before the reply arrives, refreshAlbums sets loading to true and sends a null page. Suppose the refresh answers first: albums becomes page 1 and the view gets page 1. Then the older reply arrives with page 3. Today albums becomes page 3 and dataSuccess gets page 3 while isLoading still returns true. The next load-more continues from page 3, so page 2 is skipped. Creating a fresh callback on refresh does not prevent this, because the older callback object still runs and has no way of knowing that it was replaced.

The second case needs no refresh. With page 1 held, two quick calls to loadMoreAlbums both send page 1, since albums only moves when a reply comes in. Both replies carry page 2, and the view receives the same photos twice. The mirror image of the first case is also wrong: a load-more during a refresh flips loading to false and sends the old cursor, so the refresh reply is delivered as if it were a further page.

The field that is already there can carry the missing information. I let albumCallback mean the callback of the one album request whose reply is still due, and null when none is. Every request gets its own callback, so the callback can compare albumCallback with itself. If they differ, a later refresh has taken over and the reply is dropped. In the first example, the page 3 reply finds null, because the refresh reply has already cleared the field, and albums stays at page 1. If page 3 arrives before the refresh reply, it finds the refresh's callback instead and is dropped just the same.

For loadMoreAlbums I return early while albumCallback is not null, before loading is touched. In the double-call example, the second call sends nothing and the view gets page 2 once. Together the two rules make loading agree with every reply that is delivered: only a refresh can replace a pending request, and it sets the flag to true itself. I considered a request counter or a copy of the refresh flag inside each callback, but a counter adds a second field for what object identity already tells, and a copied flag alone would not stop a late page from moving the cursor.

Whether a refresh should also be ignored while another one is pending is a fair question. I keep sending it, as happens today, because a caller that refreshes again probably wants to see something that changed in the meantime. The newer one simply replaces the older.

The dropped reply and the ignored load-more both skip requestDataFinish on purpose. In each case another reply is still due or has already come in, and that one ends with requestDataFinish. Calling it for a superseded reply could end the progress display while the refresh is still running. The early return also comes before the isLastPaged check, so a load-more during a refresh no longer finishes the view and shows txt_data on the strength of a page that is about to be replaced.

The field has to be cleared before the view is told, not afterwards. Otherwise a view that asks for the next page from inside dataSuccess would be turned away. Clearing it before checkCallbackData also means that a failed reply leaves the presenter ready for another try with the same cursor. startRequestData moves into refreshAlbums, since requestAlbums now serves both paths and a load-more does not announce itself today. One side effect is welcome: a load-more before any refresh now has a callback of its own instead of passing null. This all relies on the controller answering each request once, which is probably so but should be checked; should an answer never come, a refresh still gets through.

Tests with a fake controller that holds its callbacks should pin down both reply orders for a load-more followed by a refresh, checking what dataSuccess receives, what isLoading returns at that moment, and which page the next load-more sends. Further cases are two load-mores in a row giving one request, a load-more during a refresh leaving isLoading true, and a failed reply followed by a load-more that is sent again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of album photos and deletes single photos for an AlbumPhotoView. Each server
- * reply passes through checkCallbackData before the view is told. refreshAlbums builds the shared
- * albumCallback and asks for a null page. loadMoreAlbums reuses that callback and sends the last
- * error-free page object, so refreshAlbums must run first. Each album reply and each delete reply
- * ends with requestDataFinish, whatever the outcome.
+ * reply that is acted on passes through checkCallbackData before the view is told. refreshAlbums
+ * asks for a null page and loadMoreAlbums sends the last error-free page object. Only one album
+ * request counts at a time: a refresh supersedes a pending request, whose reply is then dropped,
+ * and loadMoreAlbums does nothing while a reply is still due. Each album reply that is not dropped
+ * and each delete reply ends with requestDataFinish, whatever the outcome.
  */
 package com.talvovan.voice.presenter;
 
@@ -22,6 +23,10 @@
 public class AlbumPresenter extends ProtocolPresenter {
 
     private AlbumPhotoView view;
+    /**
+     * The callback of the album request whose reply is still due, or null when there is none. A
+     * callback that no longer finds itself here belongs to a superseded request.
+     */
     DataCallback<AlbumBList> albumCallback;
     /**
      * The last page object that came back with no error. loadMoreAlbums hands it back to
@@ -30,7 +35,9 @@
     private AlbumBList albums;
     private ServerApi controller;
     /**
-     * Set true by refreshAlbums and false by loadMoreAlbums; isLoading returns it.
+     * Set true by refreshAlbums, and false by loadMoreAlbums unless a reply is still due. While the
+     * view is handed a page, it therefore tells whether that page comes from a refresh; isLoading
+     * returns it.
      */
     private boolean loading;
 
@@ -41,12 +48,23 @@
         controller = ControllerProvider.getDataHelper();
     }
 
-    private void requestAlbums(){
-        view.startRequestData();
-        // Each refresh replaces this field with a new callback, and loadMoreAlbums passes whatever
-        // the field currently holds.
+    /**
+     * Asks the server for album photos; a null page asks for the first page, any other page object
+     * is the cursor to continue from. The request counts as pending until its reply comes in.
+     */
+    private void requestAlbums(AlbumBList page){
+        // Every request gets its own callback, so that a late reply can be told from the one that
+        // is due.
         albumCallback = new DataCallback<AlbumBList>() {
             public void handleAlbums(AlbumBList p){
+                // A later refresh has taken over. Its own reply updates and finishes the view, so
+                // this one must touch neither the view nor the held page.
+                if (albumCallback != this) {
+                    return;
+                }
+                // Cleared before the view is told, so that the view can ask for the next page
+                // straight from dataSuccess.
+                albumCallback = null;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         albums = p;
@@ -63,6 +81,7 @@
                 handleAlbums((AlbumBList) data);
             }
         };
+        controller.fetchAlbumPhotos(page, albumCallback);
     }
 
     public boolean isLoading(){
@@ -74,12 +93,17 @@
         // Clears the entries on the held page object before the first-page request is sent with a
         // null page.
         albums.setAlbums(null);
-        requestAlbums();
-        controller.fetchAlbumPhotos((AlbumBList) null, albumCallback);
+        view.startRequestData();
+        requestAlbums(null);
     }
 
 
     public void loadMoreAlbums(){
+        // While a reply is due, the held page is about to be replaced and is no valid cursor. The
+        // pending reply finishes the view.
+        if(albumCallback != null){
+            return;
+        }
         loading = false;
         // When the held page reports that it is the last one, no request is sent; the view is
         // finished and shown the txt_data string instead.
@@ -87,7 +111,7 @@
             view.requestDataFinish();
             view.showToast(R.string.txt_data);
         }else{
-            controller.fetchAlbumPhotos(albums, albumCallback);
+            requestAlbums(albums);
         }
     }
 
